The points screen only ever shows a user's first 30 score records. It asks for page 1 with a size of 30 and never asks again, so anyone with a longer history cannot see their older entries. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server returns a short page. The current total and its cached value should keep working as they do now, and failed or rejected requests should still close the loading dialog.

Right now `initData` shows the loading dialog and calls `NetWorks.getMyScoreDetail` with the stored `userid`, page 1 and size 30. The comment above the call admits that nothing ever asks for a later page. When the response has code "3", the total goes into `dqjf` and is written under "score". Then `mylist` is cleared, pointed at the response list, passed to the adapter through `setData`, and the adapter is refreshed. Any other code shows the server message as a toast. The screen is therefore capped at 30 rows no matter how many records the user has.

The cause is simple: the page number and page size are literals in a single call, and the activity keeps no state about what it has already loaded. To page through the data, the request has to take a page number. The activity has to remember the last page that arrived, whether a request is in flight, and whether more data is likely to exist. Something also has to trigger the next request.

As the trigger I want a scroll listener on `jflist`. The list is a plain `ListView`, so `AbsListView.OnScrollListener` is already available on the platform and only needs an import. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, the last row is visible. That is the moment to ask for `currentPage + 1`, as long as no request is running and the previous page was full. I considered a "load more" footer button instead, but that needs new layout resources and an extra tap. Infinite scrolling fits a history list better and stays within this class.

The request itself moves into a method that takes the page number, and `initData` calls it with 1. That keeps the first load identical to today: same dialog, same user id, page 1, size 30. The 30 becomes a named page size, because the same number now decides whether more pages exist. The subscriber stays an anonymous `Subscriber<HttpJF>`, as it is now, and captures the page as a final parameter so `onNext` knows which page it is handling.

The list handling has to change. Today `mylist` is reassigned to the response list, which only works when each response replaces everything. With paging, later pages must be appended. So `mylist` stays the activity's own `ArrayList`. It is cleared only when page 1 arrives, and each page is added with `addAll`. Then `setData(mylist)` and `notifyDataSetChanged()` run as before. The field comment says `initData` points the list at the response, which will no longer be true, so it needs rewording. Since the response list is now only copied from and its size is read, I treat a missing data list as empty instead of letting `addAll` fail. That also correctly ends paging.

"More data" is decided by whether the arriving page holds at least a full page size of rows. A page with fewer than 30 rows must be the last one, so `hasMore` becomes false and scrolling stops making requests. `currentPage` only advances when a page succeeds with code "3". A failed or rejected request leaves it alone, so the next time the user reaches the bottom the same page is requested again instead of being skipped.

The `loading` flag matters because `onScroll` fires many times during one fling and also during layout. Without the flag, a single swipe to the bottom could send several requests for the same page and append duplicate rows. It is set just before the request. It is cleared in `onNext`, `onCompleted` and `onError`, the same three places that already dismiss the dialog, so every outcome releases it, including a network error.

Take a user with 45 records. Under the present lines the screen shows the first 30 and the other 15 can never be reached. Under the new lines page 1 returns 30 rows and `currentPage` becomes 1. Since 30 is not less than 30, `hasMore` stays true. Scrolling so the 30th row is visible requests page 2, which returns 15 rows. They are appended to give 45, `currentPage` becomes 2, and `hasMore` turns false, so further scrolling does nothing.

Now a user with 12 records. Today page 1 shows 12 rows. With the change page 1 still shows 12 rows, and because 12 is below the page size `hasMore` is false straight away. Even if all 12 rows fit on screen and `onScroll` reports the last row as visible, no second request goes out. If a history is an exact multiple of 30, one extra request returns an empty page and then paging stops. I accept that cost rather than needing a total count from the server.

Some edge cases. Before any data arrives, `totalItemCount` is 0, so the listener cannot fire a page 2 request while page 1 is still loading. The `loading` flag would block it anyway. If page 1 fits entirely on screen and is full, `onScroll` may request page 2 without any user gesture. That is reasonable, because it fills the screen. The total score and the "score" cache are written on every successful page. The value should be the same each time, and the first page still writes it exactly as now. The loading dialog shows for every page, which gives visible feedback while scrolling and keeps the existing pattern of dismissing in all three callbacks.

Nothing outside the activity needs to change. It is still opened by class from the person screen, and that path only depends on the class existing. The request helper already accepts a page and size, since it is called with them today. The rules link and back button stay as they are.

A test should check that page 1 is requested first with size 30. A full page should leave paging open, and reaching the bottom should request page 2 with its rows appended after the first 30, not replacing them. A short page should stop further requests. A second scroll event while a request is in flight should not send another. After an error, the same page should be requested again on the next scroll.

@@ -7,6 +7,7 @@
 package com.hjq.zhhd.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +39,17 @@
 
     private JFItemadapter jfItemadapter;
     /**
-     * Starts empty so the adapter can be bound before any data arrives. initData later points it
-     * at the response list.
+     * Starts empty so the adapter can be bound before any data arrives. Page 1 replaces its
+     * contents and every later page is appended to it.
      */
     private List<bean> mylist = new ArrayList<>();
+
+    // Rows requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 30;
+    // Last page that arrived successfully, 0 before the first load.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @BindView(R.id.jfgz)
     TextView jfgz;
@@ -57,6 +65,20 @@
         userid = SharePreferenceUtils.getInstance(this).readConfig("userid", "0");
         jfItemadapter = new JFItemadapter(this,mylist);
         jflist.setAdapter(jfItemadapter);
+        jflist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,32 +97,49 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of score records. Later pages are asked for by the list's scroll
+     * listener when the last row becomes visible.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         loadingDialog.show();
-        // Page 1 with size 30, so only the first 30 records are fetched and nothing requests later
-        // pages.
-        NetWorks.getMyScoreDetail(userid, 1, 30, new Subscriber<HttpJF>() {
+        NetWorks.getMyScoreDetail(userid, page, PAGE_SIZE, new Subscriber<HttpJF>() {
             @Override
             public void onCompleted() {
                 // dismiss is called in onNext, onCompleted and onError, so the dialog closes on
                 // every outcome.
                 loadingDialog.dismiss();
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                loading = false;
             }
 
             @Override
             public void onNext(HttpJF httpJF) {
                 loadingDialog.dismiss();
+                loading = false;
                 if(httpJF.getCode().equals("3")){
                     dqjf.setText(httpJF.getTotalScore()+"");
                     SharePreferenceUtils.getInstance(JFActivity.this).writeConfig("score",httpJF.getTotalScore()+"");
-                    // The old list is emptied, then mylist is pointed at the response list and
-                    // handed to the adapter through setData before the refresh.
-                    mylist.clear();
-                    mylist = httpJF.getData();
+                    List<bean> data = httpJF.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Page 1 replaces the shown rows, later pages are appended below them.
+                    if (page == 1) {
+                        mylist.clear();
+                    }
+                    mylist.addAll(data);
+                    currentPage = page;
+                    hasMore = data.size() >= PAGE_SIZE;
                     jfItemadapter.setData(mylist);
                     jfItemadapter.notifyDataSetChanged();
                 }else {
